The back button on the collected-videos screen goes back whenever the finger is lifted, even if it has been dragged far off the button first. This does not match how normal Android buttons behave: a user who changes their mind and slides away still leaves the screen. The gray highlight also stays on while the finger is nowhere near the button. In addition, the button can only be used by touch, so accessibility services that "click" it do nothing. The button should behave like a standard pressable view in all of these cases.

Right now `onCreate` attaches a single `View.OnTouchListener` to `backLayout`. It looks only at the action. `ACTION_DOWN` paints the layout `gray_E0E0E0`. `ACTION_CANCEL` paints it white. `ACTION_UP` calls `onBackPressed()` and then paints it white. The listener returns true, so it consumes the whole gesture. The coordinates of the event are never read. The comment above the listener says that only UP navigates, so a cancelled gesture never goes back. That is true. But the far more common way of backing out of a tap, sliding the finger off the button, is not handled at all. `ACTION_MOVE` falls through the switch with no effect, and the UP that follows triggers `onBackPressed()` wherever it lands.

Here is a concrete case. Suppose the back layout is 200 by 120 pixels. A finger goes down at (50, 60), slides to (50, 400) and lifts there. Today the DOWN turns the button gray and the MOVE events change nothing, so it stays gray during the whole drag. The UP at (50, 400) calls `onBackPressed()` and the screen closes. The user expected the standard behaviour: the highlight drops as soon as the finger leaves the button, and nothing happens on release.

The second gap comes from doing the click by hand inside `onTouch`. The view has no click listener, and the touch listener swallows every event, so the view's own `onTouchEvent` never runs. Anything that activates views through `performClick()`, such as an accessibility service, finds nothing to run. The back action exists only inside the touch path.

I could fix this by dropping the touch listener and using a selector background with a plain `OnClickListener`. The platform would then handle pressed state and slop itself. That needs a new drawable resource and a layout change, though, and the manual colour feedback is clearly a deliberate choice in this screen. So I keep the hand-drawn feedback and make it follow the rules the platform uses.

The plan has four parts. The back action moves into an `OnClickListener` on `backLayout` that calls `onBackPressed()`. The touch listener keeps the highlight and decides when a touch counts as a click, and then calls `v.performClick()`. That one call gives both touch and accessibility the same path.

To track whether the gesture is still on the button, I add a `backTouchInside` flag. DOWN sets it to true and paints gray. MOVE checks the point against the view's bounds, widened by the system touch slop from `ViewConfiguration.getScaledTouchSlop()`. The slop stops a finger that drifts a few pixels at the edge from cancelling the press. Once the point is outside, the flag drops and the colour returns to white. Like the platform, I do not re-highlight if the finger comes back; that press is over. UP paints white and clicks only if the flag is still set and the UP point is itself inside the widened bounds. CANCEL clears the flag and paints white, as it already paints white today.

Two small helpers keep the switch readable: `setBackHighlighted` for the two colours and `isInsideView` for the bounds test. The touch coordinates handed to `onTouch` are relative to the view, so comparing them against `getWidth()` and `getHeight()` is correct. The `v.getId() == R.id.layout_back` check goes away, since both listeners are only ever attached to that layout. The comment that says returning true is needed to receive UP and CANCEL stays as it is. I rewrite the comment above the listener so it mentions dragging away. The class header gets one sentence on the new back behaviour. `ViewConfiguration` needs a new import.

Under the new lines, the example above works out differently. DOWN at (50, 60) turns the button gray. The first MOVE whose y reaches 120 plus the slop clears `backTouchInside` and turns it white. The UP at (50, 400) performs no click, and the screen stays. A plain tap still works: DOWN at (50, 60) and UP at (52, 62) turns gray, then white, then clicks, which calls `onBackPressed()` exactly as today. The only difference is that the white repaint now happens just before navigation rather than just after, which is not visible. A gesture that the parent takes over still ends in CANCEL and never navigates. Multi-touch is unchanged, because `getAction()` is used as before.

Nothing outside the back button changes. The layout inflation, `initViews`, the status-bar padding of `titleLayout` and the `scrollView.setUp(udid, emptyLayout, loadingLayout)` call stay as they are. `PlayVideoActivity` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, and neither depends on the listener.

A test should pin down three cases by dispatching `MotionEvent`s to `R.id.layout_back`. DOWN then UP inside should finish the activity, probably through the default `onBackPressed()` unless `BaseActivity` overrides it. DOWN inside, MOVE far outside, then UP outside should leave the activity running with a white background. Calling `performClick()` on the layout should go back as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a MyScrollView screen with a back button and empty and loading placeholders. After
+ * Shows a MyScrollView screen with a back button and empty and loading placeholders. The back
+ * button goes back only when a touch is released on it, or when it is clicked otherwise. After
  * BaseActivity.onCreate sets up the udid and the transparent status bar, it inflates the layout
  * and binds the views. It then pads the title below the status bar and hands the udid and both
  * placeholders to MyScrollView.setUp.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,10 @@
     private LinearLayout loadingLayout;
     private MyScrollView scrollView;
 
+    // Whether the current touch on the back button has stayed on it since ACTION_DOWN.
+    private boolean backTouchInside;
+    private int touchSlop;
+
     /**
      * Must run after setContentView; before that findViewById returns null and the listener setup
      * in onCreate would fail.
@@ -36,6 +42,23 @@
         loadingLayout = findViewById(R.id.layout_video_loading);
     }
 
+    /**
+     * Paints the back button gray while it is held and white otherwise.
+     */
+    private void setBackHighlighted(boolean highlighted) {
+        backLayout.setBackgroundColor(getResources().getColor(
+                highlighted ? R.color.gray_E0E0E0 : R.color.white));
+    }
+
+    /**
+     * True if the point, in the view's own coordinates, lies on the view, allowing touchSlop
+     * pixels around its edges so a finger that drifts slightly still counts.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +66,43 @@
 
         initViews();
 
-        // Gives pressed feedback by hand: gray on ACTION_DOWN, white on UP or CANCEL. Only UP goes
-        // back, so a gesture that is cancelled never navigates.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Going back is done by the click listener, so accessibility clicks work as well as touch.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Gives pressed feedback by hand: gray on ACTION_DOWN, white once the finger slides off the
+        // button or on UP or CANCEL. Only an UP still on the button clicks, so a gesture that is
+        // cancelled or dragged away never navigates.
         backLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backTouchInside = true;
+                        setBackHighlighted(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (backTouchInside && !isInsideView(v, event.getX(), event.getY())) {
+                            backTouchInside = false;
+                            setBackHighlighted(false);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (v.getId() == R.id.layout_back) {
-                            onBackPressed();
+                        setBackHighlighted(false);
+                        if (backTouchInside && isInsideView(v, event.getX(), event.getY())) {
+                            v.performClick();
                         }
-                        backLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        backLayout.setBackgroundColor(getResources().getColor(R.color.gray_E0E0E0));
+                        backTouchInside = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        backLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                        backTouchInside = false;
+                        setBackHighlighted(false);
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes the view receive the
